The favourites screen can only reload from the first page while its list is empty. Once any favourites are shown, every new load task pages onward from the number shown. A user who wants the latest favourites, for example through pull-to-refresh, has no way to get a fresh first page without the list being cleared first. Loaders should be able to force a refresh of a list that is already filled. That refresh should not duplicate the shown rows with cached ones, and should not put up a blocking dialog over them. Existing loads should behave exactly as they do now.

Right now the task decides between refresh and paging in its constructor by looking at whether `activity.collects` is empty. That one boolean drives five things. It decides whether `doInBackground` reads the role's cached rows, and whether `onPostExecute` appends them. It also sets the request offset (0 or `activity.collects.size()`), and whether the progress flag passed to `executeRequest` can be true. The same boolean also goes into `CollectListCallback` as its refresh argument.

The need comes from that coupling. "Refresh" currently means "the list was empty", so a refresh of a filled list cannot be expressed at all. With 40 favourites shown, a new task gets `refresh` false. It skips the cache and sends offset 40 with count `PAGE_SIZE`, which is 20. That is correct for scrolling, but it is the only thing a non-empty list can ever do. A favourite added or removed elsewhere stays invisible until the list is emptied by some other route.

I want the two ideas separate: whether this load asks for the first page, and whether it started on an empty list. The first controls the offset and what the callback is told. The second controls everything to do with the cache and the dialog. I keep `refresh` as the first, since the callback already receives it and the class comment ties it to offset 0. I add a `fromEmpty` field for the second, computed as `activity.collects.isEmpty()` at construction, just as `refresh` is today.

For construction, the existing one-argument constructor has to keep its meaning, because both the activity and the scroll listener build tasks with it. A second constructor takes `forceRefresh`. The one-argument form delegates with false, and `refresh` becomes `forceRefresh || fromEmpty`. With false this reduces exactly to the old `activity.collects.isEmpty()`, so every existing caller gets the same task it gets today. I considered making the scroll listener or activity clear the list before building a task. That would reuse the current empty-list path. It would also flash the empty list and progress dialog in front of the user, and it would re-read the cache into a list that was already showing fresher server data. A flag on the task keeps the decision where the other load decisions already live.

The cache read in `doInBackground` moves from `refresh` to `fromEmpty`. For a forced refresh of a filled list, appending cached rows would only duplicate what is on screen. The server's first page is about to replace them anyway. In `onPostExecute`, the cached rows are appended under `fromEmpty && !cached.isEmpty()`. `fromEmpty` implies `refresh`, so for today's callers this is the same condition as before.

The progress flag changes to `fromEmpty && cached.isEmpty()`. A forced refresh of a filled list keeps the shown rows visible and does not block them with a dialog. A pull-to-refresh gesture probably brings its own indicator. An empty-list refresh with no cache still gets the dialog, as now. The comment above the flag and the comment before the append both need rewording. Otherwise they would claim that only paging tasks skip the cache and that any refresh without cache shows a dialog.

Here is a worked example with 40 rows shown. Today a new task sends offset 40, count 20, no cache read, no dialog, and the callback gets refresh false. With the new one-argument constructor the result is identical. With the two-argument constructor and `forceRefresh` true, `fromEmpty` is false and `refresh` is true. No cache is read, nothing is appended, the request goes out with offset 0 and count 20, no dialog appears, and the callback gets refresh true. On an empty list with three cached rows, both constructors behave alike. `fromEmpty` is true, the three rows appear, offset 0 is sent, and the progress flag is false.

Edge cases. A forced refresh on an empty list is indistinguishable from today's refresh, which is what I want. The network error listener is untouched. It resets `canLoadMore` and shows the empty view only when the list is empty, so a failed forced refresh leaves the old rows in place and lets a later scroll retry. The flag is still fixed at construction. A list that empties or fills while the cache is being read cannot turn the task into something else. Only the caller's explicit `forceRefresh` can promote a paging task.

What else has to hold: `CollectListCallback`, given refresh true, probably replaces the list with the first page rather than appending. That is what lets it swap cached rows for server rows today. This still has to be checked for the case where the list holds server rows, not cached ones, but it should be the same path. It also writes the page through `cache`, so a forced refresh refreshes the stored rows too. Wiring the new constructor into a pull-to-refresh gesture in the activity is a separate step. This class only has to make that possible.

A test should pin down four cases. The one-argument constructor on an empty list reads the cache, sends offset 0 and requests the dialog only when the cache is empty. The one-argument constructor on a filled list sends offset equal to the list size and never reads the cache. The two-argument constructor with true on a filled list sends offset 0, reads no cache, appends nothing, passes refresh true to the callback and shows no dialog. The two-argument constructor with false matches the one-argument one in every case.

@@ -1,10 +1,13 @@
 /*
  * Loads CollectActivity's favourites in two steps. doInBackground reads the current role's cached
- * rows off the main thread, and only when the activity's list was empty when the task was built.
- * onPostExecute shows those rows and then sends a CollectListRequest: the offset is 0 for a
- * refresh, or the number already shown when paging. A progress dialog appears only for a refresh
- * that found no cache. On a network error, loading is allowed again, and an empty list shows the
- * empty view. cache writes a server page back as the role's rows.
+ * rows off the main thread, but only for a refresh that starts on an empty list. A task built with
+ * the one-argument constructor refreshes when the activity's list was empty when the task was
+ * built and pages otherwise; the two-argument constructor can also force a refresh of a list that
+ * already shows favourites, as a pull-to-refresh does. onPostExecute shows any cached rows and then
+ * sends a CollectListRequest: the offset is 0 for a refresh, or the number already shown when
+ * paging. A progress dialog appears only for a refresh of an empty list that found no cache. On a
+ * network error, loading is allowed again, and an empty list shows the empty view. cache writes a
+ * server page back as the role's rows.
  */
 package im.velnetro.colorful.activity;
 
@@ -26,26 +29,40 @@
 
 /**
  * Loads favourites. On an empty list it first shows the role's cached favourites, then asks the
- * server for the first page, which replaces them; otherwise it asks for the page after the ones
- * shown.
+ * server for the first page, which replaces them. A forced refresh of a list that already shows
+ * favourites skips the cache and asks for the first page straight away, keeping the shown rows
+ * until it arrives. Otherwise it asks for the page after the ones shown.
  */
 class LoadCollectsTask extends AsyncTask<Object, Object, List<CollectBean>> {
     static final int PAGE_SIZE = 20;
 
     final CollectActivity activity;
     final boolean refresh;
+    /** True when this task started on an empty list, so cached rows may fill it. */
+    final boolean fromEmpty;
 
+    /** Refreshes an empty list and pages a non-empty one. */
     LoadCollectsTask(CollectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the one-argument form, but with forceRefresh set a list that already shows favourites
+     * is reloaded from the first page instead of being paged.
+     */
+    LoadCollectsTask(CollectActivity activity, boolean forceRefresh) {
         this.activity = activity;
         // Decided once, when the task is built; a later change to the list cannot turn a paging
-        // task into a refresh.
-        this.refresh = activity.collects.isEmpty();
+        // task into a refresh, only forceRefresh can.
+        this.fromEmpty = activity.collects.isEmpty();
+        this.refresh = forceRefresh || fromEmpty;
     }
 
     @Override
     protected List<CollectBean> doInBackground(Object... params) {
         List<CollectBean> cached = new ArrayList<CollectBean>();
-        if (refresh) {
+        // A forced refresh of a shown list skips the cache: its rows would only duplicate the list.
+        if (fromEmpty) {
             List<LocalCollect> rows = LocalCollectManager.getCollects(ColorfulApplication.getCurrentRole().getId());
             if (rows != null) {
                 for (LocalCollect row : rows) {
@@ -59,8 +76,9 @@
 
     @Override
     protected void onPostExecute(List<CollectBean> cached) {
-        // A paging task skips this, because its list already holds server data.
-        if (refresh && !cached.isEmpty()) {
+        // A paging task and a forced refresh of a shown list skip this, because the list already
+        // holds data.
+        if (fromEmpty && !cached.isEmpty()) {
             activity.collects.addAll(cached);
             activity.adapter.notifyDataSetChanged();
         }
@@ -70,8 +88,8 @@
         // more.
         request.setOffset(refresh ? 0 : activity.collects.size());
         request.setCount(PAGE_SIZE);
-        // The progress flag is true only for a refresh with nothing cached, so cached rows stay
-        // visible without a dialog.
+        // The progress flag is true only for a refresh of an empty list with nothing cached, so
+        // cached rows or an already shown list stay visible without a dialog.
         activity.executeRequest(new CollectListExecutor(request, new CollectListCallback(activity, activity, refresh),
                 new NetworkErrorListener(activity) {
                     @Override
@@ -83,7 +101,7 @@
                             activity.showEmptyView();
                         }
                     }
-                }), refresh && cached.isEmpty());
+                }), fromEmpty && cached.isEmpty());
     }
 
     /** Replaces the role's cached favourites with the given ones. */
